The breeder screen tests check the tab switch only by counting enabled slots. On the chest tab they expect 21 of the first 24 with slot 0 off. On the config tab they expect 3, without asking which. So a tab that left hand slot 1 or 2 open, or enabled a chest slot in place of a hand slot, would still pass. The same holds for what the screen draws and for the server side in the tab-release test. Each tab should show and enable exactly its own slots on both sides, because both players and hoppers rely on that split.

The tier-three breeder's handler lays out its first 24 slots as the hand, indexes 0 to 2, and the chest, indexes 3 to 23, as the comment in the chest-tab loop says. Today that loop checks each side by counting. It streams field_7761 with limit(24), filters on method_7682 and expects 21, then checks that get(0) is disabled. After switching back, the config loop expects a count of 3 and nothing more.

A count cannot tell which slots are enabled. Take a chest tab that enables indexes 1 to 21. That is 21 slots, and slot 0 is off, so both present assertions pass, yet hand slots 1 and 2 are open and chest slots 22 and 23 are shut. Take a config tab that enables 0, 3 and 4. The count is 3 and the check passes, yet two chest slots sit among the hand slots. Under the exact lists I want, the first case gives [1, …, 21] against [3, …, 23] and fails, and the second gives [0, 3, 4] against [0, 1, 2] and fails. The correct layout gives exactly those lists and passes.

The drawn side has the same gap. The test asserts that "slot 23 at" shows and "slot 0 at" does not on the chest tab, and that "slot 0 at" shows on the config tab. Nothing checks slots 1 to 22. The tabs test, tabsSwitchOnALeftReleaseAndHiddenFieldsTakeNoKeys, checks only get(0) on the server after the press-without-release and the button-1 click. After the real left click it never confirms that the chest tab is showing. It only relies on the populating value staying -1, which is indirect.

I add two helpers next to stones(). enabled takes a ScreenHandlerEntityBreederThree and returns the indexes in 0 to 23 whose slot answers method_7682, built with IntStream.range and boxed().toList(), the same toList the file already uses. drawnSlots renders once through drawn() and returns the indexes in 0 to 23 for which some line starts with "slot " + i + " at". I use startsWith rather than contains, the way clickOn matches slot lines. The trailing " at" keeps 1 from matching 10 or 13. The two expected lists become constants beside the key codes: HAND_SLOTS as List.of(0, 1, 2), and CHEST_SLOTS as IntStream.rangeClosed(3, 23). That needs a java.util.stream.IntStream import.

I considered keeping the counts and adding get(1) and get(2) checks, but that still leaves the chest range unpinned unless I spell out all 21. Comparing whole lists states the layout once and gives a readable failure message showing the actual indexes. Replacing the counts drops no check: the exact list implies the count of 21 or 3 and implies that slot 0 is disabled on the chest tab. I keep the existing shows assertions as they are and add the drawnSlots comparisons beside them. The chest-loop comment still describes the split, so I reword it to say the chest tab enables exactly the 21 chest slots and no hand slot.

In the first test I check drawnSlots against HAND_SLOTS on the initial config frame. I check it against CHEST_SLOTS after the chest tab, and against HAND_SLOTS again after returning. Both handler and clientHandler are compared with enabled, so the client-to-server switch is pinned in both directions.

In the tabs test I take player.field_7512 as a ScreenHandlerEntityBreederThree once. The other test casts it the same way right after opening a tier-three breeder, so the cast is safe. I keep the get(0) assertion and add that the server's enabled list is still HAND_SLOTS after the stray press and the right click. I also add that the frame still draws exactly the hand slots after each of those two events. The comment that says slot 0 stays enabled widens to say the hand slots do and no chest slot does.

After the left click I assert that drawnSlots equals CHEST_SLOTS before sending T, so the hidden-field check provably runs on the chest tab. After its tick I assert that the server's enabled list is CHEST_SLOTS. Rendering between the click and the key only fills class_332.DRAWN, which drawn() clears each time, so it should not disturb focus or the key handling that follows. That is probably so, since four of the other tests render between events.

One edge case is player inventory lines such as "slot 33 at" or "slot 51 at". They cannot be mistaken for chest indexes, because I only ask about 0 to 23 and the prefix includes the space before " at". Another is the assumption that disabled slots are not drawn at all. The existing assertFalse on "slot 0 at" for the chest tab already rests on that, so the exact drawn lists follow the same rule.

The other tests keep their present checks. stacksMoveThroughTheSlots and the hand-slot test exercise moving items, not the tab layout, and the tier-two screens have no tabs. The change stays within the tab behaviour these counts were meant to cover.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import net.minecraft.*;
 
@@ -28,6 +29,8 @@
     // The screens are 427x240 with the 176x166 panel at (125, 37); the tabs stand right of it.
     private static final int TAB_X = 310, CONFIG_TAB_Y = 50, CHEST_TAB_Y = 80;
     private static final int T = 84, E = 69, ESCAPE = 256, BACKSPACE = 259, END = 269;
+    // Of the tier-three breeder's first 24 slots, 0-2 are the hand and 3-23 the chest.
+    private static final List<Integer> HAND_SLOTS = List.of(0, 1, 2), CHEST_SLOTS = IntStream.rangeClosed(3, 23).boxed().toList();
 
     /** Spawns the breeder in front of the player, who looks at it and sneak-interacts with it. */
     private <B extends EntityBreederTwo> B open(class_1299<B> type) {
@@ -93,6 +96,17 @@
     private int stones() {
         // Counts every stone in field_7547, whichever slots hold it.
         return player.method_31548().field_7547.stream().filter(s -> s.method_31574(class_1802.STONE)).mapToInt(class_1799::method_7947).sum();
+    }
+
+    /** The indexes, among the breeder's first 24 slots, of those the handler has enabled. */
+    private static List<Integer> enabled(ScreenHandlerEntityBreederThree side) {
+        return IntStream.range(0, 24).filter(i -> side.field_7761.get(i).method_7682()).boxed().toList();
+    }
+
+    /** The indexes, among the breeder's first 24 slots, of those drawn in the current frame. */
+    private List<Integer> drawnSlots() {
+        List<String> lines = drawn();
+        return IntStream.range(0, 24).filter(i -> lines.stream().anyMatch(l -> l.startsWith("slot " + i + " at"))).boxed().toList();
     }
 
     @Test
@@ -141,6 +155,8 @@
         for (String text : List.of("\"Populating\"", "\"Regulating\"", "\"Life left\"", "\"16:40:00\"", "slot 0 at")) {
             assertTrue(config.stream().anyMatch(l -> l.contains(text)), text);
         }
+        // The config tab draws the three hand slots and none of the chest's.
+        assertEquals(HAND_SLOTS, drawnSlots());
         // Both the populating and regulating fields start at "-1".
         assertEquals(2, config.stream().filter(l -> l.startsWith("field at") && l.contains("\"-1\"")).count());
 
@@ -156,21 +172,22 @@
         click(TAB_X, CHEST_TAB_Y, 0);
         tick(1);
         for (ScreenHandlerEntityBreederThree side : List.of(handler, clientHandler)) {
-            // Slots 0-2 are the hand and 3-23 the chest: the chest tab enables 21 of them, not
-            // slot 0, and the config tab enables 3. Both handlers must agree, so the tab switch
-            // reaches the server.
-            assertEquals(21, side.field_7761.stream().limit(24).filter(class_1735::method_7682).count());
-            assertFalse(side.field_7761.get(0).method_7682());
+            // Slots 0-2 are the hand and 3-23 the chest: the chest tab enables exactly the 21
+            // chest slots and no hand slot, and the config tab exactly the 3 hand slots. Both
+            // handlers must agree, so the tab switch reaches the server.
+            assertEquals(CHEST_SLOTS, enabled(side));
         }
         assertTrue(shows("slot 23 at"));
         assertFalse(shows("slot 0 at"));
+        assertEquals(CHEST_SLOTS, drawnSlots());
 
         click(TAB_X, CONFIG_TAB_Y, 0);
         tick(1);
         for (ScreenHandlerEntityBreederThree side : List.of(handler, clientHandler)) {
-            assertEquals(3, side.field_7761.stream().limit(24).filter(class_1735::method_7682).count());
+            assertEquals(HAND_SLOTS, enabled(side));
         }
         assertTrue(shows("slot 0 at"));
+        assertEquals(HAND_SLOTS, drawnSlots());
         key(ESCAPE);
         tick(1);
     }
@@ -243,21 +260,28 @@
     void tabsSwitchOnALeftReleaseAndHiddenFieldsTakeNoKeys() {
         EntityBreederThree breeder = open(EntityMod.ENTITY_BREEDER_THREE);
         // A press without a release, and a click with button 1, both leave the config tab showing;
-        // slot 0 also stays enabled on the server.
+        // the hand slots also stay enabled on the server, and no chest slot is.
         client.field_1755.method_25402(TAB_X, CHEST_TAB_Y, 0);
         assertTrue(shows("slot 0 at"));
+        assertEquals(HAND_SLOTS, drawnSlots());
         click(TAB_X, CHEST_TAB_Y, 1);
         tick(1);
         assertTrue(shows("slot 0 at"));
-        assertTrue(player.field_7512.field_7761.get(0).method_7682());
+        assertEquals(HAND_SLOTS, drawnSlots());
+        ScreenHandlerEntityBreederThree handler = (ScreenHandlerEntityBreederThree) player.field_7512;
+        assertTrue(handler.field_7761.get(0).method_7682());
+        assertEquals(HAND_SLOTS, enabled(handler));
 
         click(TAB_X, CHEST_TAB_Y, 0);
+        // The left click does switch to the chest tab, so the keys below meet a hidden field.
+        assertEquals(CHEST_SLOTS, drawnSlots());
         // On the chest tab, T and typing do not reach the hidden populating field, which stays -1.
         key(T);
         key(END);
         type("7");
         tick(1);
         assertEquals(-1, breeder.getPopulating());
+        assertEquals(CHEST_SLOTS, enabled(handler));
         key(ESCAPE);
         tick(1);
     }
